The three time-order reports can print a line that contradicts the clock. If the system clock is set back at the wrong moment, they can still announce that time is moving forward. Each report should print the one message that truthfully describes how a single later reading relates to its baseline, in all three methods. The message texts stay as they are. Otherwise the output cannot be trusted in the very case it exists to reveal.

Each of reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 stores a baseline in startMillis and then calls System.currentTimeMillis() afresh in the first condition and again in the else-if. The chain looks like a three-way comparison of two numbers, but it works on up to three. The final branch therefore doesn't mean "later than the baseline"; it only means that one reading was not smaller and a different reading was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two conditions. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false, so the method prints "Ok, time still moving forward" although the newest reading is behind the baseline. With one stored reading, a value of 1000 prints "Time stood still!" and a value of 995 prints "Time travelling, woo hoo!". Either way the line matches the value that was tested.

I take one later reading into a local, nowMillis, right after the baseline and use it in both conditions. With two fixed long values, less than, equal and greater cover everything, so the else branch is reached only when nowMillis is greater. Adding a third explicit test for greater than, with its own clock call, would make things worse, since it could leave a run in which nothing is printed. System.nanoTime() is no answer either: it is not meant to follow wall-clock adjustments, and a clock being set back is exactly what the first message is about. I keep the local in each method rather than pulling out a shared helper, because the fix is two lines of logic and the methods stand on their own today.

There is one shift in output that a caller could notice. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line. The new code stops at the reading of 1000 and prints "Time stood still!", so that message probably turns up a little more often when the millisecond ticks over between the conditions. That is right for the reading being judged. A clock set back after nowMillis is taken goes unnoticed, which is unavoidable for a report based on two samples. The comment in the first method that says each comparison makes its own clock call becomes false, as does the one in the third method's else branch about neither later reading matching, so both need rewording.

The clock is called directly, so a unit test can't force a particular order of readings without some way to substitute it, and I don't want to add one for this. A test can still pin down that each method prints exactly one line and that it is one of the three known texts. The ordering itself is best checked by reading the conditions.

@@ -95,14 +95,20 @@
         }
     }
 
+    /**
+     * Prints exactly one line, chosen by comparing two clock readings: a baseline and one later
+     * reading that all branches share.
+     */
     public void reportTimeOrder1() {
-        // Taken before the comparisons; each comparison below makes its own clock call.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once and kept, so that both comparisons below judge the same value. A fresh clock
+        // call in each could let a clock set back in between pass for time moving forward.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // Runs when the system clock was set back between reads, e.g. a baseline of 1000 and a
             // reading of 995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +117,10 @@
 
     public void reportTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,13 +138,14 @@
 
     public void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading matched its test, normally because time advanced
-            // past the baseline.
+            // Reached only when the later reading is greater than the baseline, e.g. a baseline of
+            // 1000 and a reading of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
